The subscription offer's carousel keeps advancing every three seconds after the dialog has gone to the background. Someone who leaves while reading about one feature comes back to a different page, and the timer keeps working for a screen nobody sees. The carousel should hold still while the dialog is paused and carry on from the same page, after a full interval, once it is in front again.

The auto-move timer only knows about the view's lifetime. `startSliding` sets `isAutoMoving`, records the next position as `autoMoveTarget` and posts `sliderAutoMove` with `AUTO_MOVE_DELAY`; according to its comment, reaching that target arms the following step. On the lifecycle side I find a `stopSliding` call in `onDestroyView`, but sending the app to the background pauses the fragment without destroying its view. So the chain keeps feeding itself while nobody is looking.

The natural hooks are `onPause` and `onResume`, reusing `stopSliding` and `startSliding`. Stopping in `onPause` alone is not enough, though. The delayed block in `setCurrentSliderItem` calls `startSliding` 500 ms after opening, and that can land after the pause. A swipe that settles late probably restarts the timer too, through the pager's idle callback. Rather than teach each caller about the lifecycle, I put the check in `startSliding` itself: if the fragment is not resumed, it returns before touching the flag or the handler. `isResumed` already comes from the fragment, so no extra state field is needed, and it is true by the time `onResume` runs.

`onResume` also runs on the very first opening, before the initial swipe has happened. Starting the timer there would set `isAutoMoving` ahead of the delayed step, so I skip it while `isSlidingAfterStart` is true and let that step start the carousel as it does today. If the pause falls inside those 500 ms, the delayed step still performs its move and clears `isSlidingAfterStart`, its `startSliding` call does nothing, and the next `onResume` picks it up. If the user is back before the 500 ms are over, the delayed step finds the fragment resumed and starts normally.

One more case is the same fragment instance getting a new view. `isSlidingAfterStart` is already false then, so `onResume` arms a step and the delayed block arms another. Two pending copies of `sliderAutoMove` would make the carousel run at an uneven pace, so `startSliding` removes any pending copy before posting. The comment on `setCurrentSliderItem` says only its delayed step starts auto-moving, which stops being true and needs correcting.

Take a user who leaves with the pager at position 59 and a target of 60. Today, if the process keeps running for thirty seconds, roughly ten steps fire and the pager is near 69 on return. With the new behaviour the pending step is dropped at the pause, the pager is still at 59 on return, and 60 follows three seconds later. A test should pin down that no step runs while paused, that resuming arms exactly one, and that pausing within the first 500 ms still leaves a moving carousel after the return.

@@ -161,6 +161,26 @@
         outState.putSerializable(SUBSCRIBE_STATE, presenter.getSubscribeState())
     }
 
+    /**
+     * Gives the page on screen a full interval again after a pause. Until the opening swipe has
+     * run, the delayed step in setCurrentSliderItem is left to start the carousel.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSlidingAfterStart) {
+            startSliding()
+        }
+    }
+
+    /**
+     * Holds the carousel on its current page while the dialog is not in front; startSliding
+     * refuses to re-arm the timer until the fragment is resumed.
+     */
+    override fun onPause() {
+        stopSliding()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes only the pending auto-move runnable; the other delayed lambdas check vip_slider
@@ -295,7 +315,8 @@
     /**
      * Shows the page before the target without animation, then slides onto the target after 500 ms
      * so the user sees a visible swipe; item below 1 is ignored so item - 1 cannot go negative.
-     * Only this delayed step clears isSlidingAfterStart and starts auto-moving.
+     * Only this delayed step clears isSlidingAfterStart; it also starts auto-moving, unless the
+     * fragment is paused by then, in which case onResume does.
      */
     private fun setCurrentSliderItem(item: Int) {
         if (vip_slider == null) {
@@ -317,11 +338,16 @@
 
     /**
      * Arms one step three seconds ahead; the target is the next position, which onPageSelected
-     * compares against to arm the following step.
+     * compares against to arm the following step. Does nothing while the fragment is not resumed,
+     * and replaces a step that is already pending so that two never run side by side.
      */
     private fun startSliding() {
+        if (!isResumed) {
+            return
+        }
         isAutoMoving = true
         autoMoveTarget = getNextPage(vip_slider.currentItem)
+        slidingHandler.removeCallbacks(sliderAutoMove)
         slidingHandler.postDelayed(sliderAutoMove, AUTO_MOVE_DELAY)
     }
 
